The teacher video screen always treats mobile data as forbidden when it opens. Even when the page that launches it has already asked the user about mobile data, the screen shows its own confirmation dialog again before playing. Launchers need an optional way to open the screen with mobile data already allowed. When it is allowed, the video should start at once. When the connection drops and comes back on mobile data after a failed load, the video should simply reload instead of asking again. Intents without the option must behave exactly as they do today.

Today `allowMobileData` starts out false for every launch. Only the confirm button of the dialog built in `showMobileDataDialog` sets it to true. In `initView` the first start depends only on `NetworkUtils.isMobileNetwork(this)`: off mobile data the player gets `setVideoPathAutoPlay(videoUrl,true)`, and on mobile data the dialog is shown. The launching intent carries two strings, `video_url` and `video_title`, and nothing else. A caller therefore has no way to say that mobile playback has already been agreed to.

The permission itself already works well once it is set. The network callback's `onAvailable` skips the dialog when `allowMobileData` is true. `onResume` asks only on mobile without permission, and `onPlayRequest` does the same. So most of the feature is a way to set that flag from the intent before the first start decision. The flag's lifetime does not change. `onDestroy` still clears it. Because `getIntent()` survives recreation, a recreated activity reads the same grant again, which is what a launcher would expect.

I define the option as a boolean extra, `allow_mobile_data`, read with `getBooleanExtra` and a default of false. The default keeps every existing intent on the current path. That includes the one built in JsBridge and the one the Robolectric test passes to `buildActivity`. For a caller, an absent extra and an extra set to false behave the same. I also add public constants for the extra names. The two existing ones keep their literal values, "video_url" and "video_title", so intents that spell them out by hand still work. I add a static `newIntent(Context, String, String, boolean)` helper so launchers can put all three extras in one call. It needs imports for `Context` and `Intent`. The helper is purely additive, and no existing caller has to switch to it.

I considered storing the user's answer in preferences so it carries across launches. The request is narrower than that. It asks that a launcher which already asked can pass the answer in, and a new stored setting would add state that outlives the screen. Keeping the grant in the intent keeps the decision with the caller and leaves the dialog's meaning unchanged: confirming still grants only for this activity's life.

In `initView` the extra has to be read before the first start decision. The condition then becomes "not on mobile data, or mobile data already allowed". When it holds, the player loads and autoplays exactly as it does on Wi-Fi. Otherwise the dialog is shown with autoplay on confirm, as before. The comment above the extra reads says "Both extras" and has to be corrected now that there are three. The class header says mobile playback happens "only after the user confirms a dialog", which becomes false, so I mention the intent grant there too.

One path does not honour the flag. In `netNotWork`, when availability flips back on and the player is in `PlayState.error`, the code shows the dialog on mobile whatever `allowMobileData` says. Its own comment admits it asks "even when permission was already given". With a launcher grant, that branch would put the dialog in front of a user who was promised no prompt. So the condition there becomes mobile and not allowed. A failed load on permitted mobile data is then retried directly with `setVideoPathAutoPlay(videoUrl,true)`, just like on Wi-Fi.

That branch change also affects users who granted permission through the dialog. I think this is the right result and not a side effect to avoid. It brings the branch in line with `onAvailable`, which already reloads an idle or failed player without asking when permission is held. There is also a second problem with re-asking. The dialog and its listener are built once, so asking again reuses the `autoPlay` captured on the first call, not a fresh value. Removing a needless re-prompt sidesteps that. The comment on that branch has to be rewritten to match.

First example: a launch on mobile data with `allow_mobile_data` set to true. Today the extra is ignored, `isMobileNetwork` returns true, and `showMobileDataDialog(true)` puts the dialog up before anything loads. With the change, `allowMobileData` is true when the condition is evaluated, so `setVideoPathAutoPlay(videoUrl,true)` runs at once. Later, `onResume` sees `networkType==NetworkType.mobile` with permission held and shows nothing, and `onPlayRequest` goes straight to `videoPlayer.play()`.

Second example: the same launch without the extra. `getBooleanExtra` returns false, the condition collapses to `!NetworkUtils.isMobileNetwork(this)`, and the behaviour is identical to today. For the `netNotWork` case, take a player in `PlayState.error`, `networkAvailable` false, permission held, and a Mobile event arriving. Today `hasNetwork` becomes true, the flip is detected, and the dialog is shown. With the change, the player reloads directly and `MSG_HIDE_CONTROLS` is sent as before. Without permission, the dialog still appears in that case.

Some things stay untouched. The Wi-Fi branches do not change. The `pause`/`idle` branch of `netNotWork` already checks `allowMobileData`. The dialog's cancel button still finishes the activity. The callback registration in `onResume` and `onPause` is unaffected. `onDestroy` still resets the flag, which matters nothing for a destroyed screen. A null URL is still handed to the player unchecked, as the existing comment says. This change does not try to alter that.

A test should build the activity with an intent from `newIntent` and the flag true. It should check that, on a mobile network, no dialog is shown and the player receives the URL. A second case with the flag absent should still show the dialog, so the default stays pinned. A third case can post a Mobile `KeyValuePair` after a None event while the player is in error with permission held, and check that the reload happens without a dialog. The existing test's intent keeps working unchanged, because it relies on the same extra names.

I keep the original Chinese comment on `allowMobileData` as it is. It still describes the field correctly, and the new members sit above it with English comments in the file's usual form.

@@ -1,6 +1,7 @@
 /*
  * Plays one online video full screen and allows playback over mobile data only after the user
- * confirms a dialog. Network state comes from three places: one-off checks in initView and
+ * confirms a dialog, unless the launching intent already grants it through
+ * EXTRA_ALLOW_MOBILE_DATA. Network state comes from three places: one-off checks in initView and
  * onResume, a default-network callback registered in onResume and removed in onPause (Android N
  * and later), and EventBus events from TeacherReceiver. Each source updates networkAvailable and
  * networkType, then restarts, resumes or pauses the player according to its PlayState. The player
@@ -10,7 +11,9 @@
  */
 package com.briritor.gh2.teacher;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Build;
@@ -38,6 +41,26 @@
     String videoUrl;
     String videoTitle;
     DialogManager dialogManager;
+    /**
+     * Intent extras read in initView. EXTRA_ALLOW_MOBILE_DATA is optional and defaults to false,
+     * so intents built without it still ask before playing over mobile data.
+     */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
+    public static final String EXTRA_ALLOW_MOBILE_DATA = "allow_mobile_data";
+
+    /**
+     * Builds the intent that opens this screen. Pass allowMobileData true only when the user has
+     * already agreed to mobile data elsewhere; the dialog is then not shown for this screen.
+     */
+    public static Intent newIntent(Context context, String videoUrl, String videoTitle, boolean allowMobileData) {
+        Intent intent = new Intent(context, TeacherPlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        intent.putExtra(EXTRA_ALLOW_MOBILE_DATA, allowMobileData);
+        return intent;
+    }
+
     //是否允许使用流量
     private boolean allowMobileData;
     /**
@@ -197,15 +220,18 @@
 
     @Override
     public void initView() {
-        // Both extras come from the launching intent and are null if absent; the URL is handed to
-        // the player unchecked on every reload.
-        videoUrl = getIntent().getStringExtra("video_url");
-        videoTitle = getIntent().getStringExtra("video_title");
+        // The URL and title come from the launching intent and are null if absent; the URL is
+        // handed to the player unchecked on every reload.
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        videoTitle = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        // A launcher that already asked about mobile data can grant it up front; without the
+        // extra the dialog still decides.
+        allowMobileData = getIntent().getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false);
         videoPlayer = findViewById(R.id.media_play_v);
         progressLayout=findViewById(R.id.progress_layout);
-        // First start: off mobile data the video loads and plays at once; on mobile data the
-        // dialog decides, with autoplay on confirm.
-        if (!NetworkUtils.isMobileNetwork(this))
+        // First start: off mobile data, or on mobile data that is already allowed, the video
+        // loads and plays at once; otherwise the dialog decides, with autoplay on confirm.
+        if (!NetworkUtils.isMobileNetwork(this) || allowMobileData)
             videoPlayer.setVideoPathAutoPlay(videoUrl,true);
         else
             showMobileDataDialog(true);
@@ -270,10 +296,10 @@
                 if(!hasNetwork){
                     networkType=NetworkType.none;
                 }else{
-                    // A failed load is retried directly on Wi-Fi but goes through the dialog on
-                    // mobile, even when permission was already given.
+                    // A failed load is retried directly on Wi-Fi or on mobile data that is already
+                    // allowed, and goes through the dialog only on mobile without permission.
                     if (videoPlayer.getPlayStatus() == PlayState.error) {
-                        if(networkType==NetworkType.mobile)
+                        if(networkType==NetworkType.mobile&&!allowMobileData)
                             showMobileDataDialog(true);
                         else
                             videoPlayer.setVideoPathAutoPlay(videoUrl,true);
